The SQL text of a trigger and of a view carry the same field label, "SQL", so a difference label alone does not tell a reader which kind of object it belongs to. Offer code that writes differences a consistent label naming the object kind too. Existing labels must keep their text.

SQL, TRG_SQL and VIEW_SQL all hold "SQL", and the comment above the first one admits that a field label alone cannot tell which kind of object it came from. Name and Comment are just as general. Anyone who builds difference text from these constants has to invent a prefix on the spot, and two places would soon word it differently.

The obvious shortcut is to give TRG_SQL and VIEW_SQL distinct texts. I reject that because the labels are probably written into the report, so every report showing a trigger or view SQL difference would change, and anything that matches on the old text could break. Instead I keep each label as it is, add a fixed set of kind names beside the common strings, and add one static method that joins a kind and a label. Being static, it asks nothing of BasicDbmsCompareCtrl or any other class that implements the interface, and isEquivalent keeps its signature. I prefer this to one ready-made constant per combination, since Name and Comment would need one for nearly every kind.

Today a trigger SQL difference and a view SQL difference can each offer only "SQL". With the new method, KIND_TRIGGER with TRG_SQL gives "Trigger SQL" and KIND_VIEW with VIEW_SQL gives "View SQL", while the plain constants still read "SQL". A label that already names its kind gains nothing: KIND_TABLE with TBL_OPTS would give "Table Table Options". So the method's comment says it is meant for labels that several kinds share, and the choice stays with the caller.

No report changes by itself, because a caller has to ask for the longer label. A static method with a body in an interface needs Java 8 or later, so the compile level of the module still has to be checked. A test should pin down the two results above, check that they differ, and assert that SQL, TRG_SQL and VIEW_SQL are all still "SQL".

@@ -14,10 +14,21 @@
 	public final static String COMM = "Comment";
 	/**
 	 * SQL, TRG_SQL and VIEW_SQL all hold the same text, "SQL". A field label alone cannot tell
-	 * which kind of object it came from.
+	 * which kind of object it came from; use qualifiedLabel where that matters.
 	 */
 	public final static String SQL = "SQL";
 	public final static String NAME = "Name";
+	
+	/* Object kinds, used to qualify a label */
+	public final static String KIND_TABLE = "Table";
+	public final static String KIND_COLUMN = "Column";
+	public final static String KIND_PK = "Primary Key";
+	public final static String KIND_INDEX = "Index";
+	public final static String KIND_FK = "Foreign Key";
+	public final static String KIND_TRIGGER = "Trigger";
+	public final static String KIND_PROC = "Procedure";
+	public final static String KIND_VIEW = "View";
+	public final static String KIND_SEQUENCE = "Sequence";
 	
 	/* table options */
 	public final static String TBL_OPTS = "Table Options";
@@ -81,4 +92,12 @@
 	 * pass. The collection pair is the parent: a database, schema or table.
 	 */
 	public CompareResult isEquivalent(IIdfPair idfPair, ICollPair collPair);
+	
+	/**
+	 * Puts the object kind in front of a field label, e.g. "Trigger SQL". Meant for labels that
+	 * several kinds of object share. The label constants themselves stay unqualified.
+	 */
+	public static String qualifiedLabel(String kind, String label) {
+		return kind + " " + label;
+	}
 }
